When a payment is added in the reversal bill dialog while the list is already longer than its visible area, the new row can land off screen and staff have to scroll to confirm it. The dialog should bring the newly added payment into view by itself.

When the adapter already exists, setItems computes a DiffUtil result against the filtered list, gives the adapter its own copy and dispatches the updates. That is all it does with the result. The rows are correct, but nothing moves the RecyclerView, so an insertion outside the visible part goes unseen. When not editing, an ObserverCallback passes each new list to setItems, so a payment added while the dialog is open probably arrives through this branch, just when the user wants to see it.

The simplest answer would be to scroll to the last index whenever the list grows, but that assumes new payments are always appended, and I would have to check that elsewhere. The DiffResult already knows which rows are new: convertNewPositionToOld returns NO_POSITION for a row with no counterpart in the old list. I walk the new positions from the end and scroll to the first such row, so the order of the list does not matter. scrollToPosition moves only as far as needed, so a row already in view should cause no jump.

Take rows A, B, C becoming A, B, C, D. Today the insertion at position 3 is dispatched and the scroll offset is left alone. With the change, position 3 has no old position and the list scrolls to 3. For A, B, C becoming A, C, position 1 maps to old position 2 and position 0 to 0, so no row counts as new and removing a payment triggers no scroll.

I skip the scroll when the adapter was empty before the update, because a whole list arriving at once should open at its top. That has to be read before items is replaced. If several rows are new, the lowest one wins. A row whose identity changes under ListDiffCallback also counts as new; I still have to check what that callback compares, though showing a changed row is harmless. Tests should pin down an append, an insertion in the middle, a removal and the step from empty to filled.

@@ -193,6 +193,19 @@
         this.activity.hideSystemUi();
     }
 
+    /**
+     * Scrolls to the lowest row that the diff found only in the new list; does nothing when rows
+     * were just removed, moved or kept.
+     */
+    private void scrollToAddedRow(DiffUtil.DiffResult result, int rowCount) {
+        for (int position = rowCount - 1; position >= 0; position--) {
+            if (result.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION) {
+                ((RecyclerView) this.binding.lock).scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     public final void setItems(List notices) {
         // A null list is treated as empty.
         List arrayList = new ArrayList(notices == null ? new ArrayList(0) : notices);
@@ -206,8 +219,14 @@
             // The diff compares the adapter's current items with the filtered list; the adapter
             // then gets its own copy before the updates are dispatched.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback((List) cashRegisterNoticeAdapter.items, arrayList, (byte) 3));
+            boolean hadItems = !((List) cashRegisterNoticeAdapter.items).isEmpty();
             cashRegisterNoticeAdapter.items = new ArrayList(arrayList);
             result.dispatchUpdatesTo(cashRegisterNoticeAdapter);
+            // A list that fills from empty opens at its top; later additions are brought into
+            // view.
+            if (hadItems) {
+                scrollToAddedRow(result, arrayList.size());
+            }
         } else {
             // On the first call the adapter and a LinearLayoutManager are created and attached;
             // later calls only diff into this adapter.
